When a search is active and no record matches it, the list screen behaves as if there were no records at all. This happens after deleting the last matching card, or when coming back to the screen with a filter still typed in. The search box is hidden, the list is hidden, the "add" empty panel appears and the header bar fields go away. The filter is still applied, but the user can no longer see or clear it.

An empty search result should keep the search box and the list in place, so the user can edit or clear the filter. The real empty panel should appear only when there are truly no records. The screen should also keep up as the user types.

Today the fragment decides its empty state in manageNoDataLayout. It uses only raAdapter.getCount() and mcAdapter.getCount(), and both counts come from cursors already filtered by searchString. noData is true as soon as both filtered counts are zero. When noData is true, the search box and the list get View.GONE and the empty panel becomes visible. At the top of the same method, hasCards uses the same filtered sum to decide whether DisplayHelper shows or hides the header bar fields.

The problem is that "nothing matches" and "nothing exists" lead to the same result. Take two RA cards and one MC card, with "ab" typed in the box, matching only the MC card. The user deletes that card. deleteMC calls reloadDataMC and then manageNoDataLayout, so both filtered counts are now zero. noData becomes true, the search box disappears and the panel offers to add a first record, even though two RA cards still exist. The filter stays in searchString. Because the search box is gone, the user cannot clear it, and nothing tells them a filter is hiding data. The same thing happens in onResume if the text is still in the box and the query returns nothing.

There is a second, smaller gap. afterTextChanged only calls reloadData. Typing changes the cursors but never re-evaluates the layout, so the header bar fields and the empty panel only catch up on the next resume or delete. If I make a search with no match keep the list visible, then clearing the search box must also restore the real empty panel when the lists are truly empty. That only works if the layout is refreshed on each edit.

My approach is to treat a non-empty searchString as an active search, behind a small private isSearching helper. I use it in three decisions. First, noData also needs !isSearching(), so an empty filtered result leaves the search box and the list visible. Second, hasCards is true while searching, because the search box can only be reached when records exist. Third, afterTextChanged calls manageNoDataLayout right after reloadData. With noData false, manageLayoutFromRights runs as it does today. With both rights, the two section headers stay visible over empty sections, which is a fair sign that the filter removed everything. With a single right, the list is simply empty under the search box.

I considered running a second, unfiltered query through MCeDataSource.searchRA("") and searchMC("") to count real records. That would mean opening and closing two extra cursors per keystroke, on top of the two that reloadData already opens. An active search already implies that data existed when the box was shown, and clearing the box gives the true counts again at once. The flag is enough and costs nothing. I also decided against keeping the panel visible next to the search box. The panel text and picture describe how to create a first record or why creation is forbidden, and neither fits a search with no match.

The first-add tip needs attention. manageNoDataLayout will now run on every keystroke, and the tip's check for exactly one card uses filtered counts. If hasAddedFirstFact were still set and countOnLoad were 0, a search narrowing three cards to one could show the "you added your first record" tip while the user types. I add !isSearching() to that condition, so the tip is judged only against the unfiltered lists. Its flags are left untouched, so it can still show once the search is cleared.

Calling manageNoDataLayout per keystroke means manageLayoutFromRights builds a new MergeAdapter on each edit when both rights are held. That resets the scroll position, but the filtered content changes on each edit anyway, and onResume already rebuilds the adapter the same way. The rights lookups and the ParametersDataSource and BSFieldsDataSource checks also run per keystroke. These are the same local calls onResume makes, so I accept that.

Now the examples under the new lines. With "ab" typed and the only matching MC card deleted, the counts are 0 and 0, isSearching() is true, noData is false and hasCards is true. The search box, the list and the header bar fields all stay visible. The user then clears the box: searchString becomes "", reloadData brings back the two RA cards, and manageNoDataLayout keeps the list visible. If instead the database is truly empty and the user clears a search, the counts are 0 and 0 and isSearching() is false. noData becomes true and the panel appears, exactly as on a fresh visit. A search string of only spaces is trimmed to "", so it counts as no search, which matches the current query behaviour.

Several comments become false and must be corrected. The comment on hasCards says the fields need at least one card. The comment on noData says emptiness depends only on the counts. The comment on the tip does not mention searching. The closing comments say the panel and the adapters depend only on the counts. The comment in afterTextChanged should also say that the layout is refreshed. deleteMC and deleteRA keep their signatures, so the adapters that call them with getIntegerId() and mid are unaffected.

A test should pin down three cases. A delete that empties the filtered lists while records remain must leave the search box visible and the panel hidden. Clearing the search over a truly empty database must show the panel and hide the search box. Typing a filter that leaves one card must not raise the first-add tip, even when hasAddedFirstFact is set and countOnLoad is 0.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * True while the search box holds something other than spaces, so the adapter counts are
+     * filtered results rather than the number of stored records.
+     */
+    private boolean isSearching(){
+        return !searchString.isEmpty();
+    }
+
+    /**
      * Detaches the current cursor from the adapter, closes it, then installs a new query filtered
      * by searchString. Detaching first keeps the adapter from holding a closed cursor.
      */
@@ -199,6 +207,9 @@
                 // surrounding spaces are ignored.
                 searchString = searchText.getText().toString().trim();
                 reloadData();
+                // Refresh the empty state too, so clearing a search brings back the empty panel
+                // when both lists are really empty, and the header bar follows the results.
+                manageNoDataLayout();
             }
         });
 
@@ -335,8 +346,9 @@
 
     private void manageNoDataLayout(){
         // The header bar fields in the menu are shown only while at least one card exists in
-        // either list.
-        boolean hasCards = (raAdapter.getCount() + mcAdapter.getCount() > 0);
+        // either list. A search that matches nothing keeps them, since records exist behind the
+        // filter.
+        boolean hasCards = (raAdapter.getCount() + mcAdapter.getCount() > 0) || isSearching();
         if(hasCards){
             DisplayHelper.showHeaderBarFields(menu);
         }else{
@@ -348,8 +360,9 @@
 
         // Example: the screen opened with no records (countOnLoad 0), the user adds one, and the
         // activity sets hasAddedFirstFact, so the total is 1 and the tip shows once; clearing both
-        // flags stops it repeating.
-        if(tipsFirstAdd && ((MCe)getActivity()).hasAddedFirstFact && !tipsAddDisplayed &&
+        // flags stops it repeating. It is not evaluated while searching, because the counts are
+        // then filtered and a search narrowing several cards to one must not trigger it.
+        if(tipsFirstAdd && !isSearching() && ((MCe)getActivity()).hasAddedFirstFact && !tipsAddDisplayed &&
                 (raAdapter.getCount() + mcAdapter.getCount()) == 1 && ((MCe)getActivity()).countOnLoad == 0){
             // Positioned at half the screen height, with a 10dp value converted to pixels.
             TipsDialog tips = new TipsDialog(getActivity(), getResources().getDrawable(R.drawable.ic_touch_app_blue),
@@ -364,9 +377,10 @@
         }
 
         if(noDataImageFrame != null){
-            // Empty only when both counts are zero; one record in either list is enough to show
-            // the list.
-            Boolean noData = ((mcAdapter.getCount() <= 0) && (raAdapter.getCount() <= 0));
+            // Empty only when both counts are zero and no search is active; one record in either
+            // list is enough to show the list. A search with no match keeps the search box and the
+            // empty list visible, so the text can still be edited or cleared.
+            Boolean noData = ((mcAdapter.getCount() <= 0) && (raAdapter.getCount() <= 0)) && !isSearching();
 
             Session session = Session.getInstance();
 
@@ -400,11 +414,11 @@
             }
 
             // The panel texts are updated even when data exists, but the panel is visible only
-            // when both lists are empty.
+            // when both lists are empty outside a search.
             noDataImageFrame.setVisibility(noData ? View.VISIBLE : View.GONE);
 
-            // Adapters are attached only when there is data; while empty, the list stays hidden
-            // with whatever adapter it already had.
+            // Adapters are attached when there is data or a search is active; while empty, the
+            // list stays hidden with whatever adapter it already had.
             if(!noData){
                 manageLayoutFromRights();
             }
